The refusal test for a spreadsheet row with missing fields builds its row by hand, and it has one pipe too many after the holder's document type. Its expediente therefore lands in cell 11 instead of cell 10, so the row also lacks an expediente, and the test does not check what it claims. Nothing in the helpers notices when a row's cells shift. Rows with left-out fields should keep every other cell in its column. A misplaced expediente should stop the test at once. The tests should also confirm that each row's expediente reaches its own transmission.

The helper hoja splits each row string on the pipe with limit -1 and writes every non-empty piece into the cell of the same index. It never creates cells for empty pieces. That makes pipe counting the only thing that decides which column a value lands in. FILA spells out eleven cells, with the document in cell 6 and the expediente, E and a number, in cell 10. Rows built from FILA with String.format keep that layout.

The missing-fields test does not use FILA. It writes "Control|Si|PX||Unidad|NIF||||||E1" by hand. After NIF come six pipes before E1, so the split gives NIF at 5, five empty pieces at 6 to 10, and E1 at 11. The intended row leaves cells 3, 6, 7 and 8 empty and keeps cell 9 empty as FILA does, which needs only five pipes after NIF. As it stands, the request row has no expediente in cell 10 at all, and a stray value sits in a column the common template probably does not read. Nothing in the test catches this, because it only looks for the code 0502 and three labels in the message. But the row is not the row the comment describes, and the refusal may also be about the expediente.

I don't want to fix this by counting pipes again, because that is how it went wrong. Instead I build the incomplete row from FILA itself. I add a small helper, sinCeldas, that splits a row the same way hoja does, empties the given column indexes and joins the pieces back with the pipe. Then String.format(FILA, "", 1) gives "Control|Si|PX|Procedimiento PX|Unidad|NIF||Ana|Ruiz||E1". Emptying columns 3, 7 and 8 gives "Control|Si|PX||Unidad|NIF|||||E1", with E1 back in cell 10. The document is already empty through the format argument. The helper joins with a StringBuilder loop rather than a newer library join, so it matches what the file already relies on.

That repairs one row, but the weakness is in hoja, which accepts any shift without complaint. Every row the tests send shares the common first eleven cells. That holds for the common template, the residence rows that append six cells from index 11, and the six generated rows of the size test. So I give the expediente column a name, EXPEDIENTE with the value 10. Inside hoja, right after the split, a row fails the test when it has no piece at that index or when the piece there does not start with E. With the old hand-built row, celdas[10] is the empty string, so hoja would now fail with a message that shows the row, rather than quietly sending a different request. The residence rows give "E1", "E2" and "E3" at index 10 and pass. The size test's rows, E0 to E5, pass as well.

I considered checking the row width against the template's header row instead. But the cadastral test shows that the header rows of some templates differ and can lack cells. I also don't know how wide each template's header actually is, so such a check would probably be brittle. Pinning the one column that every test row is documented to carry is narrower and follows directly from FILA and the residence comment.

In the missing-fields test I keep the four existing assertions on the code 0502 and the three labels. I add one more: the message must not mention an expediente, compared in lower case. Now that the row does give one, a message that asks for it would mean the expediente is not read from cell 10. If the processor never requires an expediente, the assertion still holds, so it costs nothing in that case. Its label is probably something containing that word, but that still has to be checked against the processor's messages.

The first test only checks that the third transmission carries E3. If the rows' expedientes were shifted or shuffled, a single check on index 2 could still pass by chance, for example if every transmission got the last row's value. I turn it into a loop over the three transmissions that expects "E" + (i + 1) at index i. The original assertion on index 2 stays as part of the loop, and indexes 0 and 1 are now covered too.

I also have to keep the comments honest. The FILA javadoc keeps its description of cell 10 and now points at the constant. The comment in the missing-fields test now explains that the row is FILA with fields emptied and that the expediente stays in cell 10. The comment in the first test says the order is preserved.

Nothing outside the test class changes. The helpers are private and static, and the signatures of hoja, subida and sincrona stay as they are. The new check can only make a test fail earlier on a malformed row. It never loosens an assertion.

A test run should show the following. The missing-fields test still ends in ScspException 0502 and names the three labels. The first test sees E1, E2 and E3 in order. Any future row with an extra or missing pipe before the expediente stops in hoja with the row in the failure message.

@@ -46,9 +46,27 @@
 	private static final String PLANTILLAS = "src/main/webapp/cliente-ligero/excel/";
 	/**
 	 * One request row of eleven cells. The holder's document fills cell 6, cell 9 is empty, and
-	 * cell 10 is E followed by the number, so formatting with 3 gives E3.
+	 * cell 10 (EXPEDIENTE) is E followed by the number, so formatting with 3 gives E3.
 	 */
 	private static final String FILA = "Control|Si|PX|Procedimiento PX|Unidad|NIF|%s|Ana|Ruiz||E%s";
+	/** The cell of a request row that holds the expediente, in every template these tests fill. */
+	private static final int EXPEDIENTE = 10;
+
+	/**
+	 * The row with the given cells emptied, every other cell staying in its column. Rows that
+	 * leave fields out are built from FILA this way instead of counting pipes by hand.
+	 */
+	private static String sinCeldas(String fila, int... columnas) {
+		String[] celdas = fila.split("\\|", -1);
+		for (int columna : columnas) {
+			celdas[columna] = "";
+		}
+		StringBuilder unida = new StringBuilder(celdas[0]);
+		for (int c = 1; c < celdas.length; c++) {
+			unida.append('|').append(celdas[c]);
+		}
+		return unida.toString();
+	}
 
 	@BeforeClass
 	public static void usuario() {
@@ -65,6 +83,12 @@
 			// The limit -1 keeps trailing empty strings, so each piece stays in its column. Empty
 			// pieces get no cell at all: a||b creates cells 0 and 2 only.
 			String[] celdas = filas[i].split("\\|", -1);
+			// Every row these tests send carries its expediente, E and a number, in cell 10. A
+			// missing or extra pipe before it would shift the cells after it without any error,
+			// so such a row stops the test here.
+			if (celdas.length <= EXPEDIENTE || !celdas[EXPEDIENTE].startsWith("E")) {
+				fail("The expediente is not in cell " + EXPEDIENTE + ": " + filas[i]);
+			}
 			for (int c = 0; c < celdas.length; c++) {
 				if (celdas[c].length() > 0) {
 					row.createCell(c).setCellValue(celdas[c]);
@@ -115,8 +139,10 @@
 				String.format(FILA, "2222222J", 2), String.format(FILA, "33333333P", 3))));
 		assertEquals(3, respuesta.getTransmisiones().getTransmisionDatos().size());
 		assertEquals("02222222J", respuesta.getTransmisiones().getTransmisionDatos().get(1).getDatosGenericos().getTitular().getDocumentacion());
-		// The expediente of each row becomes the idExpediente of its transmission.
-		assertEquals("E3", respuesta.getTransmisiones().getTransmisionDatos().get(2).getDatosGenericos().getSolicitante().getIdExpediente());
+		// The expediente of each row becomes the idExpediente of its transmission, in row order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("E" + (i + 1), respuesta.getTransmisiones().getTransmisionDatos().get(i).getDatosGenericos().getSolicitante().getIdExpediente());
+		}
 	}
 
 	@Test
@@ -139,15 +165,18 @@
 	@Test
 	public void aRowWithMissingFieldsIsRefusedNamingThemAll() throws Exception {
 		try {
-			// The row leaves the procedure name, the document and the holder's names empty. The
-			// message must name every missing field, not just the first.
-			sincrona(subida("AEAT101", hoja("comun.xls", "Control|Si|PX||Unidad|NIF||||||E1"), "finalidad", "Control"));
+			// The row is FILA with the procedure name, the document and the holder's names left
+			// empty, so the expediente stays in cell 10. The message must name every missing
+			// field, not just the first.
+			sincrona(subida("AEAT101", hoja("comun.xls", sinCeldas(String.format(FILA, "", 1), 3, 7, 8)), "finalidad", "Control"));
 			fail();
 		} catch (ScspException e) {
 			assertEquals("0502", e.getScspCode());
 			assertTrue(e.getMessage(), e.getMessage().contains("Documentacion"));
 			assertTrue(e.getMessage(), e.getMessage().contains("Datos Usuario (Nombre y apellidos)"));
 			assertTrue(e.getMessage(), e.getMessage().contains("Nombre de Procedimiento"));
+			// The row gives its expediente, so the message must not ask for it.
+			assertTrue(e.getMessage(), !e.getMessage().toLowerCase().contains("expediente"));
 		}
 	}
 
